Stay time is handed to the listener only when an activity loses window focus, so some measured time never arrives. A fragment destroyed while its activity keeps focus takes its accumulated time with it. The same happens when an activity is paused after focus has already gone and is then destroyed. We want every closed interval to reach the registered listener: when an interval closes without window focus, and at the latest when the activity or fragment is destroyed. Nothing may be reported twice, and focus-loss reporting must stay as it is. Listeners will therefore receive calls at these additional moments.

The listener has exactly one trigger today. In onActivityWindowFocusChanged, when a listener is registered and hasFocus is false, the page's stored stay time is passed to onPageStayTime if it is positive, then set to zero, and the same happens for each fragment entry the page still holds. The other callbacks only move time around: onActivityPause, onFragmentPause and the hidden branch of onFragmentHiddenChanged call analysisStayTime, which adds the closed interval to the stored time, and nothing there talks to the listener.

That works as long as every pause is followed by a focus loss and every entry survives until then. Neither is guaranteed. onFragmentDestroy removes the fragment's entry from its page without looking at the stored time. When a screen swaps one fragment for another, the activity keeps its focus throughout, so the old fragment is paused, its interval is stored, and the entry is dropped. The later focus loss walks only the fragments still registered, and the removed one is not among them.

The activity has the same hole in a different order of events. If a dialog is in front, the focus loss has already happened while the display interval is still open, so it reports nothing for that interval. When the user then leaves the app, onActivityPause closes the interval, but no further focus loss follows. If the activity is destroyed in that state, onActivityDestroy removes the entry and the time goes with it. A relaunch after a configuration change is probably another case, since the activity can be paused and destroyed in one go before any focus change is delivered.

Take a concrete page with event id "home", assuming stay times are in milliseconds. It resumes, a dialog takes focus after ten seconds, and thirty seconds later the user goes to the home screen. At the focus loss the stored time is 0, so the listener is not called. At the pause the stored time becomes 40000, and with the present lines that is the end of the story: if the activity is destroyed, the listener has received no call. With the new lines the pause sees that the window has no focus and reports 40000 under "home" right there, after which the stored time is 0.

For a fragment, say one with event id "detail" is replaced after twelve seconds while its activity stays in front. The pause leaves 12000 stored, and onFragmentDestroy currently removes the entry, so the next focus loss reports nothing for "detail". With the change, the pause does not report because the window still has focus, but the destroy call hands over 12000 with the hosting activity before the entry is removed.

So there are two additional moments to report. The first is when an interval closes while the window is already unfocused, because the event that would normally flush it has passed. The second is destruction, which is the last moment the entry exists. The first matters even though destruction would catch the time eventually: an app in the background can lose its process without any destroy callback, and waiting would then lose the whole interval.

I considered reporting on every pause regardless of focus, which would be simpler to describe. It would move reports that today arrive with the focus loss to an earlier point, and a listener may depend on receiving a page and its fragments together. Checking hasWindowFocus on the activity keeps the ordinary sequence intact: if the window is still focused at pause, nothing is sent and the following focus loss reports as before. It also spares me a focus flag of my own that would have to be kept in step with the callbacks.

Another option is to close open intervals at the focus loss itself. I do not want that, because a page behind a dialog is still displayed, and closing and reopening its timer there would split one stay into several reports. The existing rule that a focus loss reports only time already stored should remain, and the new comment on the reporting helper keeps saying so.

Since the page report is now needed from three places, I move it out of onActivityWindowFocusChanged into reportPageStayTime, with reportFragmentStayTime doing the part for a single fragment entry. The conditions carry over: only positive time triggers a call, the time is zeroed afterwards either way, the page goes first and its fragments follow, and null fragment entries are skipped. Zeroing after each report is what prevents duplicates, because whichever trigger comes next finds 0 unless new time has been stored.

The listener check belongs inside those helpers. With no listener registered, the present focus handler neither reports nor zeroes, so stored time waits for a listener that is registered later. I keep that: the helpers return before touching the entry. At destruction without a listener the time is still discarded with the entry, which I consider right, because holding it would mean keeping a destroyed activity around just to pass it to a future listener.

In the destroy paths I report before removing. That way a listener that asks for the page's event id from inside its callback still finds the entry, which it would not after removal. onActivityDestroy also has its own copy of the lookup loop; matchActivity performs the same first-match search according to the comment there, so the method can use it directly and still remove only that one entry.

The order in which an activity and its fragments are torn down should not matter. If the fragments go first, each reports itself and is removed, and the page report finds nothing left for them. If the activity goes first, its page report includes every fragment still registered, and the later fragment callbacks no longer match a page and are ignored. Pausing works the same way: an unfocused page reports itself plus whatever its fragments have already closed, and any fragment paused later reports on its own.

Hiding a fragment also closes an interval, so it gets the same unfocused check, placed after the fragment is marked invisible. A fragment hidden in a focused window still waits for the next focus loss or its own destruction. The agent is held as a single static instance behind the StayAnalysisAgent type, and since no public signature changes, that holder is unaffected; what a listener will notice is calls at new moments, so the comment on the listener field has to list them.

Tests should pin down the two examples above, checking the event id and the amount and that exactly one call arrives. Beyond that I want the ordinary sequence covered: pause with focus makes no call, and the focus loss that follows makes one. A pause without focus followed by a destroy must also give one call rather than two. Finally, with no listener registered, a pause without focus must leave the stored time in place, so that a listener registered afterwards receives it at the next focus loss.

@@ -1,8 +1,9 @@
 /*
  * Default stay-time agent that keeps one PageStayInfo per live activity, newest first, each
  * holding StayInfo entries for its fragments. Activities and fragments are matched by class and
- * hash code. Lifecycle calls start and stop the display timers, and losing window focus reports
- * the accumulated times to the registered listener and resets them to zero. Callbacks for an
+ * hash code. Lifecycle calls start and stop the display timers. Accumulated times are reported to
+ * the registered listener and reset to zero when the window loses focus, when an interval closes
+ * while the window has no focus, and when an activity or fragment is destroyed. Callbacks for an
  * activity never created here are ignored, as are fragment calls for a fragment with no attached
  * activity.
  */
@@ -17,6 +18,10 @@
 public class PageStayAnalysis implements StayAnalysisAgent {
     /**
      * Only one listener is kept: registering again replaces it, and null turns off reporting.
+     * It is called when an activity loses window focus, when a display interval closes while the
+     * window has no focus, and when an activity or fragment with unreported time is destroyed.
+     * While it is null, closed time stays stored until a listener is registered or the entry is
+     * destroyed.
      */
     private PageStaytimeListener listener;
 
@@ -49,6 +54,56 @@
         return returnInfo;
     }
 
+    /**
+     * Reports the stored time of an activity, then that of each of its registered fragments, and
+     * zeroes what was reported, so the next report covers only time gained since this one.
+     * Only time already added by analysisStayTime counts; a display interval that is still open
+     * is not included until it is closed.
+     */
+    private void reportPageStayTime(Activity activity, PageStayInfo stayInfo) {
+        // Without a listener nothing is zeroed, so the time is kept for one registered later.
+        if (listener == null) {
+            return;
+        }
+        if (stayInfo.getStayTime() > 0) {
+            // The activity is reported with its create time and its stored event id, which may
+            // be null.
+            listener.onPageStayTime(activity, stayInfo.getEventId(), stayInfo.getCreateTimer(), stayInfo.getStayTime());
+        }
+        stayInfo.setStayTime(0);
+        if (stayInfo.hasFragment()) {
+            for (StayInfo fragmentInf : stayInfo.getFragmentStayInfos()) {
+                reportFragmentStayTime(activity, fragmentInf);
+            }
+        }
+    }
+
+    /**
+     * Reports the stored time of one fragment under its hosting activity and zeroes it. A missing
+     * entry is skipped, and without a listener the stored time is left alone.
+     */
+    private void reportFragmentStayTime(Activity activity, StayInfo fragmentInf) {
+        if (listener == null || fragmentInf == null) {
+            return;
+        }
+        if (fragmentInf.getStayTime() > 0) {
+            listener.onPageStayTime(activity, fragmentInf.getEventId(), fragmentInf.getCreateTimer(), fragmentInf.getStayTime());
+        }
+        fragmentInf.setStayTime(0);
+    }
+
+    /**
+     * Called after a fragment interval was closed. With window focus the time waits for the coming
+     * focus loss; without it that event has already passed, so the time is reported at once.
+     * The fragment must be attached, which matchFragment has checked for its result.
+     */
+    private void reportFragmentIfUnfocused(Fragment fragment, StayInfo fragmentInf) {
+        Activity activity = fragment.getActivity();
+        if (!activity.hasWindowFocus()) {
+            reportFragmentStayTime(activity, fragmentInf);
+        }
+    }
+
     private StayInfo matchFragment(Fragment fragment) {
         StayInfo returnInfo = null;
         if (fragment != null && fragment.getActivity() != null) {
@@ -114,52 +169,34 @@
         PageStayInfo stayInfo = matchActivity(activity);
         if (stayInfo != null) {
             stayInfo.analysisStayTime();
+            // Usually the focus loss follows the pause and reports this interval. If focus went
+            // first, for example to a dialog, no such event is coming, so report here.
+            if (!activity.hasWindowFocus()) {
+                reportPageStayTime(activity, stayInfo);
+            }
         }
     }
 
     @Override
     public void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
-        // Reporting happens only on a focus loss with a listener registered; gaining focus does
-        // nothing here.
+        // Only a focus loss with a listener registered reports here; gaining focus does nothing.
         if (listener != null && !hasFocus) {
             PageStayInfo stayInfo = matchActivity(activity);
             if (stayInfo != null) {
-                // Only time already added by analysisStayTime is reported; a display interval that
-                // is still open is not included until it is closed. The stored time is then
-                // zeroed, so the next focus loss reports only time gained since this one.
-                if (stayInfo.getStayTime() > 0) {
-                    // The activity is reported with its create time and its stored event id, which
-                    // may be null.
-                    listener.onPageStayTime(activity, stayInfo.getEventId(), stayInfo.getCreateTimer(), stayInfo.getStayTime());
-                }
-                stayInfo.setStayTime(0);
-                if (stayInfo.hasFragment()) {
-                    // Each fragment with positive time is reported under the same activity and
-                    // then zeroed.
-                    for (StayInfo fragmentInf : stayInfo.getFragmentStayInfos()) {
-                        if (fragmentInf != null) {
-                            if (fragmentInf.getStayTime() > 0) {
-                                listener.onPageStayTime(activity, fragmentInf.getEventId(), fragmentInf.getCreateTimer(), fragmentInf.getStayTime());
-                            }
-                            fragmentInf.setStayTime(0);
-                        }
-                    }
-                }
+                reportPageStayTime(activity, stayInfo);
             }
         }
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        PageStayInfo pageStayInfo = null;
-        // Same lookup as matchActivity; only the first matching entry is removed.
-        for (PageStayInfo info : pageStayInfos) {
-            if (info != null && info.isSamePage(activity)) {
-                pageStayInfo = info;
-                break;
-            }
-        }
+        // Only the first matching entry is removed.
+        PageStayInfo pageStayInfo = matchActivity(activity);
         if (pageStayInfo != null) {
+            // Last chance to report time closed since the last focus loss, including that of
+            // fragments still registered. The entry is dropped afterwards, so the listener can
+            // still look up the page from its callback.
+            reportPageStayTime(activity, pageStayInfo);
             pageStayInfos.remove(pageStayInfo);
         }
     }
@@ -212,6 +249,7 @@
                 // invisible; showing restarts the timer.
                 stayInfo.analysisStayTime();
                 stayInfo.setVisiable(false);
+                reportFragmentIfUnfocused(fragment, stayInfo);
             } else {
                 stayInfo.resetDisplayTimer();
                 stayInfo.setVisiable(true);
@@ -224,6 +262,7 @@
         StayInfo stayInfo = matchFragment(fragment);
         if (stayInfo != null) {
             stayInfo.analysisStayTime();
+            reportFragmentIfUnfocused(fragment, stayInfo);
         }
     }
 
@@ -232,6 +271,9 @@
         if (fragment != null && fragment.getActivity() != null) {
             PageStayInfo parentPageInfo = matchActivity(fragment.getActivity());
             if (parentPageInfo != null) {
+                // A fragment can be replaced while its activity keeps focus. Once removed it is
+                // no longer reached by the focus loss, so its time is reported first.
+                reportFragmentStayTime(fragment.getActivity(), parentPageInfo.getFragmentStayInfo(fragment));
                 parentPageInfo.removeFragmentStayInfo(fragment);
             }
         }
